Passing more than three positional params to the cid URL builders silently loses all tracking. The fourth param indexes past the list of utm parameter names. The failure is caught, and the caller gets the original URL back with no utm_* values and no cid, and nothing tells them why. Surplus params should be folded into the last positional value, utm_term, joined with underscores. The URL should then still be fully tagged, and the cid should still carry every param. Calls with three or fewer params must produce exactly the URLs they produce today.

Today `buildCidUrlWithSource` walks `params` with a running `index` that starts at 1. It writes each value under `UtmParams.utmParamNames[index]` and also appends it to the cid builder. The comment in that loop already says what happens with a fourth param. It indexes past the array, and the catch block returns the untouched `url` after logging. The result is all or nothing. One param too many and the link carries no utm_source, no utm_medium and no cid at all.

That is an awkward way to fail for a tracking helper. Several callers build `params` as an array and pass it straight through. Examples are `LinkBuilder` and `ReportUrlUtils`, which forward a varargs array they were handed. Nothing at those call sites stops a fourth segment from slipping in. When it does, the link still opens, so nobody notices that attribution is gone. The cid itself has no fixed slot count. It is just the source plus every param and any content joined with underscores, so it can carry any number of segments. Only the per-field utm values run out of room.

I want the helper to degrade instead of giving up. The positional slots keep their meaning. The first param goes to utm_medium and the second to utm_campaign. The last slot takes its own param and every param after it, joined with "_", the same separator the cid uses. The cid loop stays as it is and still appends every param, so the cid for an overflowing call contains everything.

I considered two other ways to handle the overflow. One is to drop the extra params from the query entirely and keep them only in the cid. That loses information in the per-field reports for no reason. The other is to invent new utm_* names for the extras. That changes what the analytics side would receive, and I do not want to add parameter names a server may not expect. Folding into the last slot keeps the set of names the same and only makes one value longer, and only in a case that today produces no tagging at all.

To keep the loop readable, I keep the cid accumulation in the existing for-each. The query writing moves into a private helper `appendPositionalParams`, which takes the builder and the array. It derives the slot count as `UtmParams.utmParamNames.length - 1`, because index 0 is the source. For the last slot, when there are more params than slots, it asks a small `joinParams` helper for the tail joined from that position. The names come from the same array as before, so when the array holds four names the slots are still utm_medium, utm_campaign and utm_term. If the array were ever shorter, the bound follows it and nothing indexes past it. The helper runs right after the cid loop, and utm_content and cid are still appended after it. The order of names in the rebuilt query is therefore the same as today: source, the positional values, content, then cid.

Here is an example. Take source "exspace", params "home", "banner", "slot1" and "extra", and no content. Today the loop writes three values and then reads `utmParamNames[4]`. That throws, the handler logs, and the caller gets the input URL back unchanged. With the new lines, the query gains utm_source=exspace, utm_medium=home, utm_campaign=banner, utm_term=slot1_extra and cid=exspace_home_banner_slot1_extra. Now take params "home" and "banner" with content "c1", the example in the existing comment. The result is utm_medium=home, utm_campaign=banner, utm_content=c1 and cid=exspace_home_banner_c1, as before. Two params never reach the last slot, so no joining happens.

On edge cases: with an empty `params` array, the helper's loop does not run and the cid is just the source, as it is now. A null element inside `params` still becomes "null" in the cid through `StringBuilder.append`. When it sits in a slot of its own, it still reaches `appendQueryParameter` unchanged. Only when it falls into the joined tail does it show up as the text "null" in utm_term, which matches what the cid already shows. Null `params` itself still returns the URL without stripping, because the outer check is untouched. Any other failure, such as a `URISyntaxException` from `buildUriWithoutUtm`, still lands in the same catch and returns the input.

Two comments become false and need rewording. The file header should say that surplus params are joined into the last positional slot. The loop comment should stop promising the out-of-bounds fallback and describe the joining instead. The catch-block comment stays accurate, since it speaks of failures in general.

A test should pin down four things. With one, two and three params, the output is identical to today's, including query order. With four and five params, utm_term carries the joined tail and the cid carries every segment. A URL with existing utm_* values and extra params still has those values stripped and replaced. A blank content still omits utm_content.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a URL with fresh tracking parameters. buildUriWithoutUtm strips any existing cid and
  * utm_* values. buildCidUrlWithSource then appends utm_source, the positional params, an optional
- * utm_content, and a cid joining them all with underscores. buildCidUrl fixes the source to
+ * utm_content, and a cid joining them all with underscores. Params beyond the last positional
+ * slot are joined with underscores into that slot's value. buildCidUrl fixes the source to
  * "exspace".
  */
 package app.stats;
@@ -34,17 +35,16 @@
                 Uri.Builder uriWithoutUtm = buildUriWithoutUtm(url);
                 uriWithoutUtm.appendQueryParameter(UtmParams.utmParamNames[0], source);
                 StringBuilder sb = new StringBuilder(source);
-                int index = 1;
-                // Params fill utm_medium, utm_campaign and utm_term by position. A fourth param
-                // indexes past the array, and the handler below returns the original url. Example:
-                // source "exspace", params "home" and "banner", content "c1" give utm_medium=home,
-                // utm_campaign=banner and cid=exspace_home_banner_c1.
+                // Params fill utm_medium, utm_campaign and utm_term by position. Any params past the
+                // last slot are joined onto its value with underscores, so they reach both that slot
+                // and the cid. Example: source "exspace", params "home" and "banner", content "c1"
+                // give utm_medium=home, utm_campaign=banner and cid=exspace_home_banner_c1; params
+                // "home", "banner", "slot1" and "extra" give utm_term=slot1_extra.
                 for (String param : params) {
                     sb.append("_");
                     sb.append(param);
-                    uriWithoutUtm.appendQueryParameter(UtmParams.utmParamNames[index], param);
-                    index++;
                 }
+                appendPositionalParams(uriWithoutUtm, params);
                 if (!StringUtils.isEmpty(content)) {
                     sb.append("_");
                     sb.append(content);
@@ -60,6 +60,30 @@
             }
         }
         return url;
+    }
+
+    private static void appendPositionalParams(Uri.Builder builder, String[] params) {
+        // Slot 0 of utmParamNames is utm_source, so the positional slots start at 1.
+        int slots = UtmParams.utmParamNames.length - 1;
+        for (int i = 0; i < params.length && i < slots; i++) {
+            String value = params[i];
+            if (i == slots - 1 && params.length > slots) {
+                // Fold every surplus param into the last slot instead of indexing past the array.
+                value = joinParams(params, i);
+            }
+            builder.appendQueryParameter(UtmParams.utmParamNames[i + 1], value);
+        }
+    }
+
+    private static String joinParams(String[] params, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < params.length; i++) {
+            if (i > from) {
+                sb.append("_");
+            }
+            sb.append(params[i]);
+        }
+        return sb.toString();
     }
 
     public static Uri.Builder buildUriWithoutUtm(String url) throws URISyntaxException {
